A direct AgentInfo always reports ConnectIP as its host, even when the client shares a network with the agent and ConnectLocalIP is known. Callers that want the local route have to bypass the normal host and URL getters. Let a caller opt in with setPreferLocal(boolean), and read it back with isPreferLocal(). Direct entries should then report the local host from every host and URL getter, or ConnectIP if no local host is set. Opting in also trims the hosts. isLocalConnection() should tell whether it applies, and dumpSelectReason should show it. Proxy entries keep their host, and without opting in nothing changes.

The class knows two ways to reach an agent, and the getters express that as a single question: is this a proxy entry? getConnectIP, getControlIP and getMsgIP all return Ip when isProxy is true and ConnectIP when it is not. getMsgUrl and getControlUrl do the same, with the port appended. There is a third host in the object, ConnectLocalIP, documented as the local ip, and none of these five getters ever returns it.

That matters when the phone and the agent sit on the same network. Going through ConnectIP then probably sends traffic out and back for no benefit, and may fail where the router does not loop it back. A caller that knows it is on the same network can only act on that by avoiding the ordinary getters, and every place that builds a connection has to remember to do so.

I know of callers that pass getMsgUrl, getLocalMsgUrl and isProxy side by side, so the local endpoint clearly has a role already. What is missing is a way for the entry itself to say that local is the route to use, so that code which only asks for getMsgUrl or getMsgIP gets the right host without knowing about the choice.

I want this to be an explicit opt-in and not a guess. The class could try to compare addresses and infer a shared network, but it holds no address for the client, and private ranges overlap between unrelated networks. Two homes can easily use the same range, and a wrong guess would break a connection that works today. The caller is better placed to know, so the entry takes a boolean that is off by default.

A second tempting route is to let the caller overwrite ConnectIP with the local host. It is a public field, so that works today, but it destroys the outer address. There is then nothing to go back to when the device leaves the network, and the ping code that reads the ConnectIP field directly would silently measure something else. Keeping both hosts and switching between them is reversible.

I also do not want to replace isProxy with a three-valued mode. Callers use isProxy() as a boolean, and a local connection is still a direct one, so false remains the right answer for it. The new choice only refines the direct side. That is why each getter keeps its isProxy test and its proxy arm as they stand, and only the direct arm moves from ConnectIP to a small private helper, getDirectHost.

The helper rests on one predicate, isLocalConnection: not a proxy, local preferred, and ConnectLocalIP not empty. Having one predicate matters more than it looks. If getMsgUrl and getMsgIP disagreed about the host, one caller would connect locally while another built its address from the outer host. One known caller joins getMsgIP() with a port of its own, so the plain host getters have to follow the choice just as the URL getters do.

The empty case needs a defined answer. If the caller prefers local but no local host is known, returning null or an empty host would turn a working direct connection into a broken one, so the helper falls back to ConnectIP. The predicate is evaluated on every call and nothing is stored, so the order of calls is irrelevant: preferring local first and supplying the endpoints later gives the same result as the reverse. That is useful because an existing caller constructs the entry and then calls setLocalInfo and setWebRtcInfo on it.

Blank hosts are the awkward variant. According to the class comment, trimming happens in setLocalInfo and setWebRtcInfo, so an entry that comes straight from a constructor can still hold a host made only of spaces, which would count as set. Turning the preference on therefore trims the hosts first, and a blank local host becomes empty and falls back. Turning it off leaves the hosts alone. A caller who writes a blank straight into the public field afterwards is still on their own, as they are with every other host here.

Take a direct entry with ConnectIP "outer", ConnectLocalIP "inner", MessagePort 7000 and ControlPort 7001. Today getMsgUrl gives "outer:7000", getControlUrl gives "outer:7001" and getConnectIP gives "outer", and no setting changes that. After setPreferLocal(true) the same calls give "inner:7000", "inner:7001" and "inner". After setPreferLocal(false) they return to the outer values. If ConnectLocalIP is three spaces, preferring local still yields "outer:7000".

The ports need no counterpart. The header says MessagePort and ControlPort are appended in both modes, and the callers supply a single pair of ports along with both device addresses, so the agent probably listens on the same numbers either way. Adding separate local ports would be inventing data that nobody provides.

The diagnostic line has to follow, otherwise it would mislead. It currently prints 连接方式=代理 or 连接方式=直连 from isProxy alone, so a local connection would be reported as an ordinary direct one. I give it a third value, 局域网直连. When the preference is on, an extra 局域网优先 item says whether it took effect, and if not, whether that is because the entry is a proxy or because there is no local ip. For the entry above the line would begin 连接方式=局域网直连, 局域网优先=生效. With the preference off the extra item is absent and the mode text is the same as now.

The comments need attention as well, since several describe the choice as strictly two-way. The class header, the note on ConnectIP and the one on getConnectIP would all become false. One thing still to check is whether entries travel between screens in a parcel, because the base class probably decides what is written there. If it does not write the preference, the receiver simply starts with it off, which is the safe direction.

A test should pin down the default first: a new direct entry reports ConnectIP from all five getters, and its diagnostic line has no 局域网优先 item. Then it should cover opting in with a local host, with a null one and with a blank one, and switching back off. A proxy entry with the preference on must keep returning Ip, with isLocalConnection() false and the state shown as 未生效(代理连接). Last, isProxy() must stay false for a local connection.

@@ -1,12 +1,14 @@
 /*
- * Holds the endpoints for reaching one agent. The agent is reached either directly through
- * ConnectIP or through the proxy host Ip inherited from AgentWebInfo. The private isProxy flag
- * picks the host: getMsgUrl, getControlUrl, getConnectIP, getControlIP and getMsgIP return Ip when
- * it is true and ConnectIP when it is false. MessagePort and ControlPort are appended in both
- * modes. The four-argument constructor is the only code here that clears isProxy, and it also
+ * Holds the endpoints for reaching one agent. The agent is reached through the proxy host Ip
+ * inherited from AgentWebInfo, directly through ConnectIP, or directly through ConnectLocalIP on a
+ * shared local network. The private isProxy flag separates proxy from direct: getMsgUrl,
+ * getControlUrl, getConnectIP, getControlIP and getMsgIP return Ip when it is true and a direct
+ * host when it is false. That direct host is ConnectIP unless the caller opted in with
+ * setPreferLocal and ConnectLocalIP is set. MessagePort and ControlPort are appended in every
+ * mode. The four-argument constructor is the only code here that clears isProxy, and it also
  * records in mSelectReason why a direct connection was chosen. setLocalInfo and setWebRtcInfo
- * replace endpoints and then trim the hosts, and dumpSelectReason renders the choice as one log
- * line.
+ * replace endpoints and then trim the hosts, turning setPreferLocal on trims them too, and
+ * dumpSelectReason renders the choice as one log line.
  */
 package com.almenia.data.bean.resp;
 
@@ -21,7 +23,8 @@
 
     /**
      * Host used for the direct connection. The host getters and URL getters read it only while
-     * isProxy is false.
+     * isProxy is false, and not while isLocalConnection is true, when ConnectLocalIP takes its
+     * place.
      */
     public String ConnectIP;
     /**
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Returns the proxy host Ip when isProxy is true and ConnectIP otherwise. getControlIP and
-     * getMsgIP make the same choice.
+     * Returns the proxy host Ip when isProxy is true. Otherwise it returns ConnectLocalIP for a
+     * local connection and ConnectIP for any other direct one. getControlIP and getMsgIP make the
+     * same choice.
      */
     public String getConnectIP() {
-        return isProxy ? Ip : ConnectIP;
+        return isProxy ? Ip : getDirectHost();
     }
 
     public String getLocalMsgUrl() {
@@ -103,18 +107,18 @@
     }
 
     public String getMsgUrl() {
-        return isProxy ? getMessageAgentUrl() : ConnectIP + ":" + MessagePort;
+        return isProxy ? getMessageAgentUrl() : getDirectHost() + ":" + MessagePort;
     }
 
     /**
      * Mirrors getMsgUrl but appends ControlPort. In proxy mode it delegates to getControlAgentUrl.
      */
     public String getControlUrl() {
-        return isProxy ? getControlAgentUrl() : ConnectIP + ":" + ControlPort;
+        return isProxy ? getControlAgentUrl() : getDirectHost() + ":" + ControlPort;
     }
 
     public String getControlIP() {
-        return isProxy ? Ip : ConnectIP;
+        return isProxy ? Ip : getDirectHost();
     }
 
     public int getControlPort() {
@@ -146,7 +150,7 @@
     }
 
     public String getMsgIP() {
-        return isProxy ? Ip : ConnectIP;
+        return isProxy ? Ip : getDirectHost();
     }
 
     /**
@@ -218,6 +222,70 @@
      */
     private boolean isProxy = true;
 
+    /**
+     * The caller's wish to use the local network, off by default. On its own it decides nothing:
+     * isLocalConnection tells whether it takes effect.
+     */
+    private boolean preferLocal = false;
+
+    /**
+     * Asks for a direct entry to be reached through ConnectLocalIP instead of ConnectIP. It is
+     * meant for a client that knows it shares a network with the agent. The ports are the same on
+     * both routes, and a proxy entry keeps using Ip.
+     * Turning it on trims the hosts, because the constructors do not, and a local host of only
+     * spaces would otherwise count as set. copy does not carry the choice over.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+        if (preferLocal) {
+            trim();
+        }
+    }
+
+    /**
+     * Returns what was asked for with setPreferLocal, whether or not it takes effect.
+     */
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
+
+    /**
+     * True when the host and URL getters currently return ConnectLocalIP. That needs a direct
+     * entry, the opt-in and a non-empty ConnectLocalIP. It is worked out on every call, so
+     * setPreferLocal may come before or after the endpoints are supplied.
+     */
+    public boolean isLocalConnection() {
+        return !isProxy && preferLocal && !TextUtils.isEmpty(ConnectLocalIP);
+    }
+
+    /**
+     * Host for an entry that is not a proxy. Without a usable ConnectLocalIP it falls back to
+     * ConnectIP, so opting in never loses a working direct connection.
+     */
+    private String getDirectHost() {
+        return isLocalConnection() ? ConnectLocalIP : ConnectIP;
+    }
+
+    /**
+     * Connection mode as shown by dumpSelectReason.
+     */
+    private String getConnectMode() {
+        if (isProxy) {
+            return "代理";
+        }
+        return isLocalConnection() ? "局域网直连" : "直连";
+    }
+
+    /**
+     * Outcome of the opt-in as shown by dumpSelectReason, with the cause when it has no effect.
+     */
+    private String getPreferLocalState() {
+        if (isLocalConnection()) {
+            return "生效";
+        }
+        return isProxy ? "未生效(代理连接)" : "未生效(无本地ip)";
+    }
+
     /*-----------------------------------代理选择原因信息  -----------------------------------*/
     public SelectReasonInfo mSelectReason;
 
@@ -289,8 +357,9 @@
 
     /**
      * Rebuilds mSelectReason if a caller nulled the public field, so the appends below cannot
-     * throw. fallbackReason and linePings are added only when non-empty, while the other fields
-     * always print, with unset strings showing as "null". An instance from the direct constructor
+     * throw. fallbackReason and linePings are added only when non-empty, and the local network
+     * state only after setPreferLocal(true), while the other fields always print, with unset
+     * strings showing as "null". An instance from the direct constructor
      * yields "连接方式=直连, 策略=直连, 用户选择=null, 客户端运营商=0, 选中线路=0, 回退原因=未获取到可用代理，走设备直连, 代理开关=false".
      */
     public String dumpSelectReason() {
@@ -298,7 +367,10 @@
             mSelectReason = new SelectReasonInfo();
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("连接方式=").append(isProxy ? "代理" : "直连");
+        sb.append("连接方式=").append(getConnectMode());
+        if (preferLocal) {
+            sb.append(", 局域网优先=").append(getPreferLocalState());
+        }
         sb.append(", 策略=").append(mSelectReason.strategyMode);
         sb.append(", 用户选择=").append(mSelectReason.userSelectOp);
         sb.append(", 客户端运营商=").append(mSelectReason.clientIspType);
